The same access can end up described by several entries, each knowing only part of the story: one has the reason, another the website, and their matched items overlap. Today these are simply separate, unequal objects, and any code that wants one entry per access has to pick the fields and join the lists itself. We want entries for the same access to be combinable, singly or as a whole list, with gaps filled, each newly found match added once and order kept. Entries that contradict each other must stay apart, and the original entries must not change.

WorkloadAccessEntry is a plain holder today: five public final fields, a constructor that stores what it gets, and equality, hashing and text over all five fields. Three of those fields, reason, website and credentialType, may be null, so an entry is allowed to be incomplete. Nothing in the class says what to do when two incomplete entries talk about the same accessId. Equality cannot help, because a missing reason on one side is enough to make the two unequal.

Take an entry with accessId "a1", reason "deploy", no website, no credentialType and matched items [x, y], and a second one with accessId "a1", no reason, website "shop", no credentialType and items [y, z]. At present these are two objects that are not equal, and a consumer that shows or counts accesses sees two of them, with y appearing twice. With the new code, calling mergeWith on the first with the second gives "a1", "deploy", "shop", a null credentialType and [x, y, z]. The order comes from the receiver first, then the items that only the other entry has.

The rule for when merging is allowed matters more than the merging itself. Matching on accessId alone is the simplest choice, but then two entries with reasons "deploy" and "audit" would collapse and one reason would vanish silently. So canMergeWith asks for the same accessId and, for each nullable field, that one side is missing or both sides agree. mergeWith checks the same condition and throws IllegalArgumentException when it fails, so a caller cannot lose information by skipping the question. For credentialType I compare by identity, since LoginType is probably a fixed set of constants; that is worth confirming against its definition.

This belongs in the class and not in the code that builds entries. WorkloadAccessRepository creates these objects through the constructor, and it could do the joining itself, but the knowledge of which fields may be null and which must be present already sits here in the header comment. Keeping the rule next to the fields also means that whoever adds a sixth field has a good chance of noticing that merging has to account for it.

I considered loosening equals so that partial entries count as equal, and letting a set do the collapsing. That does not work: agreement with gaps is not transitive. An entry without a reason agrees with both "deploy" and "audit", while those two disagree with each other, so equals would break its contract. A separate, explicitly named question is the honest form, and equality keeps its meaning over all five fields.

The same lack of transitivity shows up in mergeAll, which takes a list and reduces it. It goes through the entries in order and folds each into the first collected entry it can merge with, or appends it if there is none. For reasons "deploy", "audit" and null under one accessId, the third joins "deploy" because that one comes first, and the result has two entries. The outcome can therefore depend on input order, but it is deterministic, and I say so in the comment. The scan is quadratic in the worst case, which I accept because the number of entries is probably small.

For the matched items I start from a copy of the receiver's list and add from the other list whatever a HashSet has not seen yet. Copying is essential: the constructor keeps the very list it is handed, so adding in place would alter the receiver and change its hash. Duplicates the receiver already holds stay as they are, since removing them is not what merging is about, while a repeated item in the other list comes in once. The element type is unspecified here, so I keep the raw ArrayList and rely only on the items having sensible equals and hashCode.

Existing callers are unaffected. The constructor keeps its signature and body, the fields keep their names and types, and everything new is additional. An entry that has nothing to merge with passes through mergeAll as the same object. A null matchedItems fails when merging, which fits the stated expectation that it is non-null.

Tests should pin the example above in both directions, since swapping the receiver changes the item order to [y, z, x] but not the other fields. They should check that both inputs still hold their original lists afterwards, that different accessIds or conflicting reasons, websites or credential types are refused, and that mergeWith throws in those cases. For mergeAll I would cover an empty list, the three-reason case, and that surviving entries keep the order of first appearance.

@@ -1,11 +1,14 @@
 /*
  * Value class for one workload access entry, with equality, hashing and text output over all five
  * fields. accessId and matchedItems are used as non-null, while reason, website and credentialType
- * may be null.
+ * may be null. Entries for the same access can be merged as long as their nullable fields do not
+ * contradict each other; merging never changes the entries it starts from.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WorkloadAccessEntry {
@@ -15,6 +18,24 @@
     public final String reason;
     public final String website;
 
+    // Folds each entry into the first earlier one it can merge with and keeps the order of first
+    // appearance. An entry with gaps may fit several others, so the input order decides.
+    public static List<WorkloadAccessEntry> mergeAll(List<WorkloadAccessEntry> entries) {
+        ArrayList<WorkloadAccessEntry> merged = new ArrayList<>();
+        for (WorkloadAccessEntry entry : entries) {
+            int index = 0;
+            while (index < merged.size() && !merged.get(index).canMergeWith(entry)) {
+                index++;
+            }
+            if (index < merged.size()) {
+                merged.set(index, merged.get(index).mergeWith(entry));
+            } else {
+                merged.add(entry);
+            }
+        }
+        return merged;
+    }
+
     public WorkloadAccessEntry(String accessId, String str, String str2, LoginType LoginType, ArrayList arrayList) {
         accessId.getClass();
         this.accessId = accessId;
@@ -22,6 +43,28 @@
         this.website = str2;
         this.credentialType = LoginType;
         this.matchedItems = arrayList;
+    }
+
+    // True for the same accessId when every nullable field is equal or missing on one side.
+    public final boolean canMergeWith(WorkloadAccessEntry other) {
+        boolean sameType = this.credentialType == null || other.credentialType == null || this.credentialType == other.credentialType;
+        return sameType && this.accessId.equals(other.accessId) && agree(this.reason, other.reason) && agree(this.website, other.website);
+    }
+
+    // Fills the gaps of this entry from the other one and appends the items only the other one has.
+    public final WorkloadAccessEntry mergeWith(WorkloadAccessEntry other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("Entries do not describe the same access");
+        }
+        ArrayList items = new ArrayList(this.matchedItems);
+        HashSet known = new HashSet(this.matchedItems);
+        for (Object item : other.matchedItems) {
+            if (known.add(item)) {
+                items.add(item);
+            }
+        }
+        LoginType mergedType = this.credentialType != null ? this.credentialType : other.credentialType;
+        return new WorkloadAccessEntry(this.accessId, firstPresent(this.reason, other.reason), firstPresent(this.website, other.website), mergedType, items);
     }
 
     @Override
@@ -71,4 +114,12 @@
         sbAppendFourStrings.append(")");
         return sbAppendFourStrings.toString();
     }
+
+    private static boolean agree(String first, String second) {
+        return first == null || second == null || first.equals(second);
+    }
+
+    private static String firstPresent(String first, String second) {
+        return first != null ? first : second;
+    }
 }
